The employee picker always opens at the top of its list. When the caller already knows which part of the list matters, for example the index letter of a colleague who is involved in the task, the user still has to find that letter on the side bar each time. Callers should be able to set an `initialGroup` letter before showing the dialog, and the list should then open at that group, at the same position a press on the side bar gives. Without a letter, or with one that no group has, the list should open at the top as it does now.

The only way to jump to a group today is `onIndexPressed`, which runs when the user touches the side bar. Once the employees are loaded, the code hands the groups to `suspensionDecoration` and re-attaches the decoration, and nothing there moves `nestedScrollview`. A freshly built view therefore starts at the top, whatever the caller knows about the person to be mentioned.

The knowledge needed for the jump is already in the class. The header comment describes three parallel lists: group labels, flattened employees and the start offset of each group. The listener turns an index into a scroll position from `posiSizeList`, `employeeList.size` and `array.size`. What is missing is a way for the caller to name a group, and a way to run that calculation without a touch.

I add a nullable public property, `initialGroup`, next to `callback`. The comment on `callback` already says that the caller assigns it before showing the dialog, so a second property with the same contract is easy to learn. Null is the default, which means that a caller who never sets it gets a list that opens at the top.

The alternative I considered is a parameter on `newInstance`. Every caller obtains the dialog through `newInstance()` without arguments, and `MeetingMakeObjDialog` keeps one instance in a lazy property. A factory parameter would fix the letter when that instance is created, whereas a property can be changed before each showing. It also leaves every existing call as it is.

The scroll calculation has to be shared and not copied. It approximates the target from the share of employees above the group plus a header height for each group up to and including the target. If the opening position used its own formula, the two could drift apart, and the same letter would lead to two places. I therefore move the calculation into `scrollToGroup(index)`, and `onIndexPressed` calls it before it shows the hint text.

The move must not change the arithmetic. The present expression computes `DeviceUtil.dp2px(context, 30f) - 2` twice, so I name that value `headerHeight`, and I name the height left after the viewport and all headers `employeeRange`. The multiplication by `posiSizeList[index]` still comes before the division by `employeeList.size`, which matters because everything here is integer arithmetic. Index 0 still goes to `scrollTo(0, 0)`.

The numbers in the existing comment make a good check. Take groups of 3, 2 and 4 employees, a header height of 88, content of 2000 and a viewport of 800. Pressing index 2 today gives (2000 - 800 - 264) * 5 / 9 + 3 * 88, which is 520 + 264 = 784. Under the new lines `employeeRange` is 936, and 936 * 5 / 9 + 264 is again 784.

Now suppose those groups are labelled A, B and C, and the caller wants C. At present there is nothing to set, so the view stays at 0 until the user touches the bar. With `initialGroup = "C"`, the lookup finds index 2 and the list scrolls to 784, the same place as a press on C. With "b" the lookup ignores case and finds index 1, which gives 936 * 3 / 9 + 2 * 88, that is 312 + 176 = 488.

Timing is the delicate part. The formula reads `measuredHeight` from the scroll view and from its child, and the employees have only just been given to the adapter when the load callback reaches the decoration code. Scrolling right there would use heights from before the rows are laid out, and possibly heights of zero. I post the scroll on `nestedScrollview`, so that it should run after the pending layout pass.

A posted action can also run late, and two things may have changed by then. The view may be gone, so `scrollToGroup` goes through `binding?.apply` and does nothing if the binding has been cleared, which also keeps `dp2px` from being called for a dismissed dialog. The lists may have been refilled as well, so `scrollToInitialGroup` looks the letter up when it runs, and a stale index cannot be applied to a shorter `posiSizeList`.

The comment above `removeItemDecoration` says that the cache callback may fire more than once. If every load moved the list, a second one could pull the user back after they had begun to scroll. A private flag, `openAtInitialGroup`, is set when the view is built and cleared by the first load that delivers groups. Because it is set in `onViewCreated` and not in a constructor, a reused dialog opens at its group on every showing. A load without data does not reach that branch, so a later load with data can still place the list.

A letter that no group has gives -1 from `indexOfFirst`, and the first group gives 0. Neither needs a scroll, because a new view is already at the top, so one check for an index above 0 covers both. I do not choose a neighbouring letter as a fallback, because that would assume an ordering of the labels which these lines do not guarantee. The same condition requires `employeeList` to be non-empty, since the formula divides by its size and an automatic jump should not be able to fail on groups without members.

The hint overlay stays tied to touch. `onIndexPressed` makes `tvSideBarHint` visible, and `onMotionEventEnd` hides it again. An automatic jump has no touch end, so showing the hint there would leave the letter on the screen. For this reason `scrollToGroup` only scrolls, and the hint code remains in the listener. The class comment also needs a mention of `initialGroup`, because it now describes only the side bar as a user of the offsets.

A test should pin down that a null letter and an unknown letter both leave the scroll position at 0, and that a known letter in either case lands where a press on its index lands. It should also deliver the employees twice, with a manual scroll in between, and check that the second delivery does not move the list. Finally, it should show the same instance twice with different letters and check that each showing opens at its own group. These checks depend on real layout heights, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * mention. When the view is built, it loads the employee groups from TaskAtEmployeeCacheMgr and
  * flattens them into the adapter. At the same time it fills three parallel lists: group labels,
  * the flattened employees, and the start offset of each group. The side index bar uses those
- * offsets to scroll the nested scroll view to a group. Commit turns the adapter's selection into
+ * offsets to scroll the nested scroll view to a group, and a caller can use initialGroup to have
+ * the list open at a group in the same way. Commit turns the adapter's selection into
  * "@name" users and hands them to callback; cancel dismisses without calling it.
  */
 package com.torromex.okrt.android.ui.dialog
@@ -34,6 +35,19 @@
      * the dialog.
      */
     var callback: ((List<User>) -> Unit)? = null
+    /**
+     * Index letter of the group at which the list opens, compared without regard to case. With
+     * null, the default, or with a letter that no group has, the list opens at the top.
+     *
+     * The caller assigns it before showing the dialog. It stays in force for later showings of the
+     * same instance until the caller changes it.
+     */
+    var initialGroup: String? = null
+    /**
+     * True from the moment the view is built until the first employee groups arrive, so that a
+     * repeated cache callback does not move a list the user may already have scrolled.
+     */
+    private var openAtInitialGroup = false
     private lateinit var suspensionDecoration: SectionedItemDecoration
     val employeeList: MutableList<EmployeeItem> = arrayListOf()
     /**
@@ -55,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the selection each time the view is built, so a reshown dialog starts with nobody picked.
         employeeAdapter.selectedList.clear()
+        // Every new view opens at initialGroup once, also when the same instance is shown again.
+        openAtInitialGroup = true
         binding?.apply {
             val mLayoutManager = LinearLayoutManager(context)
             rvEmployeeList.layoutManager = mLayoutManager
@@ -110,6 +126,14 @@
                         // once, only one copy of the decoration stays attached.
                         rvEmployeeList.removeItemDecoration(suspensionDecoration)
                         rvEmployeeList.addItemDecoration(suspensionDecoration)
+                        if (openAtInitialGroup) {
+                            openAtInitialGroup = false
+                            // The scroll position depends on measured heights, so it has to wait
+                            // until the new rows have been laid out.
+                            nestedScrollview.post {
+                                scrollToInitialGroup()
+                            }
+                        }
                     } else {
                         // With no cached data the index bar is hidden, and the list keeps whatever
                         // the adapter already held.
@@ -120,26 +144,7 @@
             //触摸索引时
             slideBar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
                 override fun onIndexPressed(index: Int, text: String?) {
-                    // The first group always jumps straight to the top.
-                    if (index == 0) {
-                        nestedScrollview.scrollTo(0, 0)
-                    } else {
-                        // Scrollable height minus all group headers, scaled by the group's share
-                        // of employees, plus the headers above and including it. With h =
-                        // dp2px(30) - 2 = 88, content 2000, viewport 800 and the groups above,
-                        // index 2 gives (2000 - 800 - 264) * 5 / 9 + 3 * 88 = 520 + 264 = 784.
-                        // Multiplying before dividing keeps integer precision.
-                        nestedScrollview.scrollTo(
-                            0,
-                            (nestedScrollview.getChildAt(0).measuredHeight - nestedScrollview.measuredHeight - array.size * (DeviceUtil.dp2px(
-                                context,
-                                30f
-                            ) - 2)) * posiSizeList[index] / employeeList.size + (index + 1) * (DeviceUtil.dp2px(
-                                context,
-                                30f
-                            ) - 2)
-                        )
-                    }
+                    scrollToGroup(index)
                     // Shows the pressed letter as an overlay until the touch ends.
                     tvSideBarHint.visibility = View.VISIBLE
                     tvSideBarHint.text = text
@@ -149,6 +154,46 @@
                     tvSideBarHint.visibility = View.GONE
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the group named by initialGroup. The letter is looked up here, when the posted
+     * call runs, so the index always fits the lists as they are at that moment.
+     */
+    private fun scrollToInitialGroup() {
+        val letter = initialGroup ?: return
+        val index = array.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        // An unknown letter gives -1 and the first group gives 0; a new view is already at the top
+        // for both.
+        if (index > 0 && employeeList.isNotEmpty()) {
+            scrollToGroup(index)
+        }
+    }
+
+    /**
+     * Scrolls the list to the group at the given position in array. Does nothing once the view
+     * has been destroyed.
+     */
+    private fun scrollToGroup(index: Int) {
+        binding?.apply {
+            // The first group always jumps straight to the top.
+            if (index == 0) {
+                nestedScrollview.scrollTo(0, 0)
+                return
+            }
+            val headerHeight = DeviceUtil.dp2px(context, 30f) - 2
+            // Scrollable height minus all group headers.
+            val employeeRange = nestedScrollview.getChildAt(0).measuredHeight -
+                    nestedScrollview.measuredHeight - array.size * headerHeight
+            // That height scaled by the share of employees before the group, plus the headers
+            // above and including it. With headerHeight 88, content 2000, viewport 800 and groups
+            // of sizes 3, 2 and 4, index 2 gives (2000 - 800 - 264) * 5 / 9 + 3 * 88 = 520 + 264
+            // = 784. Multiplying before dividing keeps integer precision.
+            nestedScrollview.scrollTo(
+                0,
+                employeeRange * posiSizeList[index] / employeeList.size + (index + 1) * headerHeight
+            )
         }
     }
 
